When an expected event never arrives, the two wait helpers in the request tests fail with almost no detail. A failure should show whether nothing or something else was posted, and on a timeout which requests reached the server, so the cause can be found without a debugger.

Both helpers poll the catcher's queue for up to 10 seconds. The one that takes a model runs a single identity check with a fixed text, so a timeout, where poll returns null, and a different event arriving first both fail as "the model itself is posted". The one that takes a class discards every event of another type and finally throws with only the wanted type's name. What was learned while waiting is lost just when it is needed.

I want to keep what passes and what fails as it is, and only make the failures say more. In the first helper I split off the null case, which gets its own AssertionError, and let the identity check name the type of the event that came instead. In the second I collect the simple names of the skipped events and add them to the final error. Both timeout messages also print the received map, because an empty map suggests the request never went out, while an entry points at the handling of the answer. Printing a line for each event would be the other route, but it would clutter passing runs too.

Suppose a test waits for a FollowListResult and only an EmptyResult arrives. Today the error reads "no FollowListResult posted". With the change it reads "no FollowListResult posted; skipped: [EmptyResult]; requests recorded: {}" if the server saw nothing. If the model helper gets null, it now says that no event came within 10 seconds instead of repeating the identity text.

The event's type may only be read after the null check, since the assertion message is built even when the check passes. For the same reason I leave the map out of that message: the server probably fills it from its own thread, so I read it only after a quiet timeout. I name events by type alone and do not assume the base bean offers a code or message. The comment that says a timeout fails the identity check has to change as well. No separate test seems needed, as the existing ones already go through both helpers.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -126,23 +128,30 @@
     }
 
     private <T extends BaseBean> T posted(T model) throws InterruptedException {
-        // Waits up to 10 seconds. On timeout poll returns null and the identity check fails, as it
-        // does when any other event comes first.
+        // Waits up to 10 seconds. On timeout poll returns null, reported apart from the identity
+        // check, which fails when any other event comes first.
         BaseBean event = catcher.events.poll(10, TimeUnit.SECONDS);
-        assertTrue("the model itself is posted", event == model);
+        if (event == null) {
+            throw new AssertionError("no event within 10 seconds, expected the given "
+                    + model.getClass().getSimpleName() + "; requests recorded: " + received);
+        }
+        assertTrue("the model itself is posted, not a different " + event.getClass().getSimpleName(), event == model);
         return model;
     }
 
     /** The next model of this type that is posted (the app's start may post others). */
     private <T extends BaseBean> T posted(Class<T> type) throws InterruptedException {
         // Skips events of other types, each poll waiting up to 10 seconds. It throws only after 10
-        // seconds pass with no event at all.
+        // seconds pass with no event at all, and then names the skipped events and the requests.
+        List<String> skipped = new ArrayList<>();
         for (BaseBean event; (event = catcher.events.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " posted");
+            skipped.add(event.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " posted; skipped: " + skipped
+                + "; requests recorded: " + received);
     }
 
     @Test
